The photo section of the daily view can only move one way. Tapping the photo area swaps the "add a photo" text row for the three photo slots, and there is no way back. On a day without photos, an accidental tap leaves three empty slots on screen until the day is redrawn. Deleting the last photo of a day does the same: the slots stay open with the no-image picture. The wanted behaviour is this. A tap on the open, empty photo row closes it again. Deleting the last remaining photo returns the section to the text row, as a freshly drawn day without photos would show.

Today refreshPhotoView decides between the two rows. It scans the schedule's photo paths across the length of _photoList. If any path is not empty, it hides _photoTextParent and shows _photoParent. Otherwise it does the reverse. The listener on the photo area does only one thing: it hides the text row and shows the photo row, whatever state the section is in. deletePhoto clears one slot and rewrites the stored photo row only if paths are left, then puts the no-image drawable into the cleared slot. It never touches the row visibility. So the photo row is easy to open and nothing closes it except a later full refresh.

I want two small behaviours. First, a tap on the photo area while the photo row is open and the day has no photo closes the row. Second, deleting the last remaining photo switches back to the text row. In every other case the tap should still open the photo row, exactly as now. That keeps the existing way of adding a first photo: tap the area, then tap a slot.

Three places now need the same two facts: does the day have any photo, and which row is shown. So I pull the scan out of refreshPhotoView into a private hasAnyPhoto that reads _schedule.getPhoto(i) over the length of _photoList, and I add a private showPhotoRow(boolean) that sets both visibilities together. refreshPhotoView then calls these two instead of its inline loop and if/else. Its order stays the same: the scan still runs before the background task starts. With no schedule set, hasAnyPhoto still throws before AsyncRefreshPhotoView is created. The surrounding catch still logs it and leaves the rows as they were, which is what the method's comment promises. I keep the null dereference inside hasAnyPhoto rather than guarding it there, because a guard would change that documented behaviour.

The click handler, on the other hand, must not throw. It checks that _photoParent is visible and that _schedule is not null before it asks hasAnyPhoto. Only when all three hold does it close the row; otherwise it opens it. A null schedule therefore falls back to today's behaviour of opening the row. I considered toggling purely on visibility, closing the row whenever it is open. That would let a tap next to existing photos hide them behind the text row, and refreshPhotoView would never show that combination for a day with photos. Tying the close to "no photo" keeps the two rows consistent with what a refresh would draw.

In deletePhoto the three-way isNotEmptyStr check on photo.getPhoto(0..2) already answers whether anything is left. I hoist it into a local hasPhotoLeft, use it for the re-insert exactly as before, and after setNoImageOnPhoto(id) call showPhotoRow(false) when it is false. I keep that check instead of calling hasAnyPhoto. The Photo entity is the thing just modified, and I only probably know that _schedule.getPhoto reads through the entity set back with setPhotoEntity. The toast still shows in both cases. The database calls are unchanged, so the stored format is untouched.

Take two examples. A day with paths {"", "", ""}: refresh shows the text row; a tap opens the photo row; today a second tap leaves it open, and after the change the second tap closes it, because _photoParent is VISIBLE and hasAnyPhoto is false. A day with {"a.jpg", "", ""} where slot 0 is deleted: Photo.remove(0) succeeds, all three paths are empty, nothing is re-inserted, and slot 0 gets the no-image drawable. Today the photo row stays open. After the change the text row returns. If instead slot 1 held "b.jpg", hasPhotoLeft is true, the row is re-inserted and the photo row stays, as now.

Taps on the images themselves are unaffected. They have their own photoSelectOnClickListener, so a tap on a slot still goes to selectPhoto. Only taps on the surrounding area reach the toggle. The comment over that listener says the tap only switches from text to photo row, and it becomes false, so I rewrite it. The scan example from the old loop comment moves to hasAnyPhoto's doc.

A test should pin down three things. With no photos, two taps on the area return the section to the text row. With one photo, repeated taps keep the photo row open. Deleting the last photo leaves _photoTextParent VISIBLE and _photoParent GONE, while deleting one of two leaves the photo row visible. A refresh with no schedule set should still leave the visibilities untouched.

@@ -272,27 +272,13 @@
 	private void refreshPhotoView() {
 		LogUtils.i("[DailyInformationView#refreshPhotoView]");
         try{
-            boolean hasPhoto = false;
-            // The scan stops at the first photo path that is not empty; for example, with paths
-            // {"", "a.jpg", ""} hasPhoto becomes true at i = 1.
-            for (int i=0; i<_photoList.length; i++) {
-                if (CommonUtils.isNotEmptyStr(_schedule.getPhoto(i))) {
-                    hasPhoto = true;
-                    break;
-                }
-            }
+            boolean hasPhoto = hasAnyPhoto();
             // The task is started whether or not any photo exists, and it receives the schedule
             // and the three image views.
             new AsyncRefreshPhotoView(_context, this._photoList).execute(_schedule);
             // Shows the photo row when at least one path is set; otherwise it shows the text row
             // in its place.
-            if (hasPhoto) {
-                _photoTextParent.setVisibility(View.GONE);
-                _photoParent.setVisibility(View.VISIBLE);
-            } else {
-                _photoTextParent.setVisibility(View.VISIBLE);
-                _photoParent.setVisibility(View.GONE);
-            }
+            showPhotoRow(hasPhoto);
         }
         catch(Exception e){
         	LogUtils.e("",e);
@@ -333,6 +319,27 @@
       
     }
 
+
+	/**
+	 * The scan stops at the first photo path that is not empty; for example, with paths
+	 * {"", "a.jpg", ""} the result is true at i = 1. Throws when no schedule has been set.
+	 */
+	private boolean hasAnyPhoto() {
+		for (int i=0; i<_photoList.length; i++) {
+			if (CommonUtils.isNotEmptyStr(_schedule.getPhoto(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the photo row and hides the text row, or does the reverse when show is false.
+	 */
+	private void showPhotoRow(boolean show) {
+		_photoTextParent.setVisibility(show ? View.GONE : View.VISIBLE);
+		_photoParent.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	private void refreshMemoView() {
 		LogUtils.i("[DailyInformationView#refreshMemoView]");
@@ -457,10 +464,16 @@
 			DaoHelper.getPhotoDao(getContext()).remove(photo.getDate());
 			// The row for the date was removed above, and it is inserted again only if some path
 			// is still set, so a date with no photos left has no row.
-			if(CommonUtils.isNotEmptyStr(photo.getPhoto(0)) || CommonUtils.isNotEmptyStr(photo.getPhoto(1)) || CommonUtils.isNotEmptyStr(photo.getPhoto(2))){
+			boolean hasPhotoLeft = CommonUtils.isNotEmptyStr(photo.getPhoto(0)) || CommonUtils.isNotEmptyStr(photo.getPhoto(1)) || CommonUtils.isNotEmptyStr(photo.getPhoto(2));
+			if(hasPhotoLeft){
 				DaoHelper.getPhotoDao(getContext()).insert(photo);
 			}
 			setNoImageOnPhoto(id);
+			// With no photo left, the empty slots give way to the text row, as refreshPhotoView
+			// shows for a day without photos.
+			if(!hasPhotoLeft){
+				showPhotoRow(false);
+			}
 			// The cast requires the context given to the constructor to be an Activity.
 			ToastUtils tu = new ToastUtils((Activity)_context);
 			
@@ -589,15 +602,15 @@
 
         });
 
-        // Tapping the photo area only switches from the text row to the photo row; choosing a
-        // photo is handled by the listener on each image.
+        // Tapping the photo area opens the photo row. While the photo row is open and the day
+        // has no photo, a tap closes it again; choosing a photo is handled by the listener on
+        // each image.
         findViewById(R.id.daily_information_view_photo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                _photoTextParent.setVisibility(View.GONE);
-                _photoParent.setVisibility(View.VISIBLE);
-
+                boolean close = _photoParent.getVisibility() == View.VISIBLE
+                        && _schedule != null && !hasAnyPhoto();
+                showPhotoRow(!close);
             }
 
         });
